The tab row's building and restyling code is tangled. Each tab is built inline in the rebuild loop and gets its own click listener that remembers its position, even though the class already guarantees tab i sits at child index i. The restyle method also mixes per-tab styling with the scroll to the selected tab in one block. I want tab construction, per-tab styling and scrolling to read as separate steps, with every tab sharing one click handling path. Behaviour for callers must stay exactly as it is: the same pages on click, the same colours and sizes, and the same scroll positions.

Today `notifyDataSetChanged` clears the row and then builds every tab inside its loop. It creates the `TextView`, sets the title, centres it, pads it and attaches a fresh anonymous `OnClickListener`. That listener closes over a `final int position = i` copy so it can call `viewPager.setCurrentItem(position)`. Once the loop is done it calls `updateTabs`. That method walks every child, picks a colour and a size with two parallel ternaries on `selected`, and then looks up the current tab, null-checks it and smooth-scrolls to its clamped left edge. All of this works. The trouble is that two jobs share each method body, and the loop is hard to read because of the construction details.

The per-tab listener duplicates information the class already keeps. The comment on `tabs` states the invariant that tab i is child i, and `updateTabs` already relies on it to match tabs to pages. A click can rely on it too: the clicked view's index in `tabs` is its page. So one listener held in a field can serve every tab. The rebuild loop then no longer needs the captured position copy, and no new listener object is created for each tab on each rebuild.

I keep that listener as a `final` field initialised next to the other fields. It reads `tabs` only when it is invoked, which is long after the constructor has assigned the final `tabs` field. It also reads `viewPager` only on a click, and a tab only exists once a pager has been set and `notifyDataSetChanged` has run. The comment on `tabs` should then name both places that depend on the index invariant. That way, anyone tempted to add a non-tab child to the row sees that clicks would break as well.

There is one edge the captured position never had to face. `indexOfChild` returns -1 for a view that is no longer in `tabs`. That could probably happen if a click is still being delivered to a tab that a rebuild has just detached. Passing -1 on to `setCurrentItem` would send the pager to its first page, which is not what the user tapped. So the shared listener ignores a negative index. The old listener would have selected the stale captured position instead. Both are harmless, and doing nothing is the more honest outcome for a tab that no longer exists.

Construction moves into a private helper that takes the title and the padding and returns the ready, still unstyled tab. Padding stays computed once in `notifyDataSetChanged`, where the comment about ten dp per tab already sits, and is passed in. I prefer this to recomputing the padding in the helper from the display metrics for every tab. The loop then shrinks to a single `addView` call with the same `LayoutParams` as before, so layout is untouched.

`updateTabs` splits along its two jobs. Styling one tab becomes a small helper taking the tab and whether it is selected. The two ternaries stay together there, so the selected/normal pairing lives in one place. Scrolling becomes a helper that takes the looked-up child, null-checks it and calls `smoothScrollTo` with `Math.max(0, tab.getLeft() + scrollOffset)`. The explanatory comments about the clamp and the null case move onto that helper so they stay true. `updateTabs` keeps its early return when `viewPager` is null and its comment about restyling every tab. It still calls the styling for every child before the scroll, so the order of effects is unchanged.

I considered folding the styling into tab construction, so that new tabs are born styled. That would style each tab twice per rebuild, or else require `createTab` to know the current item. Both make the helper less honest than "build it, then `updateTabs` styles it", which is what the existing comment after the loop already describes. I also considered storing the position in a view tag. But that duplicates the index in a second place that could drift, whereas `indexOfChild` reads the one source of truth.

Some values to check that nothing shifts. With three pages, tapping the third tab used to call `setCurrentItem(2)` from the captured copy. Now `tabs.indexOfChild(v)` is 2, so it is the same call. For scrolling, a current tab laid out at left 400 with offset -200 scrolls to 200 both before and after. Right after a rebuild, before layout, `getLeft` is 0. A caller passing an offset of 5 gets a scroll to 5. A caller passing a negative dp offset, such as -84 at density 3, gets `max(0, -84)`, which is 0, exactly as now.

Callers see no difference. `setTextSize`, `setTextColor`, `setScrollOffset`, `setViewPager` and `notifyDataSetChanged` keep their signatures and effects. The style setters still route through `updateTabs`, so they still return early before a pager exists and still scroll when one does. No names that other code uses change.

A test should pin down three things. Clicking tab i after a rebuild selects page i. A rebuild with a new adapter count leaves clicks mapping to the new indices. A view that is not a child of the row does not move the pager when it is passed to the listener. It should also check that `setTextColor` with a pager attached restyles the selected tab and a normal one, and that the scroll target for a tab at a known left and offset matches the clamped sum, including the zero clamp.

@@ -29,13 +29,27 @@
 
     /**
      * The only child of the scroll view. Tab i sits at child index i, which updateTabs relies on
-     * to match tabs to pages.
+     * to match tabs to pages and tabClickListener relies on to find the page of a clicked tab.
      */
     private final LinearLayout tabs;
     private ViewPager viewPager;
     private float selectedTextSize = 14;
     private float normalTextSize = 14;
     private int scrollOffset;
+
+    /**
+     * Shared by every tab: the clicked tab's child index is its page, so no tab needs a listener
+     * of its own holding its position. A view no longer in the row selects nothing.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabs.indexOfChild(v);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    };
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -98,18 +112,7 @@
         // Ten dp of side padding per tab, converted to pixels; at density 3 that is 30px.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            tabs.addView(createTab(adapter.getPageTitle(i), padding), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Styles the fresh tabs and scrolls to the current one; before layout getLeft is still 0,
         // so the first scroll goes to max(0, scrollOffset).
@@ -124,16 +127,36 @@
         // Every tab is restyled, not just the old and new ones, so a page change needs no memory
         // of the last selection.
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            boolean selected = i == current;
-            tab.setTextColor(selected ? selectedColor : normalColor);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
+            styleTab((TextView) tabs.getChildAt(i), i == current);
         }
-        // Null when there are no tabs or the current item has no tab; then nothing scrolls.
-        View tab = tabs.getChildAt(current);
+        scrollToTab(tabs.getChildAt(current));
+    }
+
+    /**
+     * A new tab titled for one page, padded at the sides and selecting its page on click. It is
+     * left unstyled; updateTabs colours and sizes it.
+     */
+    private TextView createTab(CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? selectedColor : normalColor);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
+    }
+
+    /**
+     * Scrolls to the tab's left edge shifted by scrollOffset, clamped at 0. A tab at 400px with
+     * offset -200 scrolls to 200. The tab is null when there are no tabs or the current item has
+     * no tab; then nothing scrolls.
+     */
+    private void scrollToTab(View tab) {
         if (tab != null) {
-            // Scrolls to the tab's left edge shifted by scrollOffset, clamped at 0. A tab at 400px
-            // with offset -200 scrolls to 200.
             smoothScrollTo(Math.max(0, tab.getLeft() + scrollOffset), 0);
         }
     }
